The new-message listener in MsgNotification crams the sender filter, the notification, the mute check, the vibration and the sound playback into one deeply nested anonymous method. The sound URI is built before anything needs it. A lambda parameter shadows the player field, so the field has to be cleared through an awkward qualifier. Please untangle this so each alert step reads on its own. Alert behaviour must not change.

Today `onNewMsg` wraps its whole body in one `if` that lets through only messages not sent by `msgManager.getUid()`, not of type 102 and not offline. Inside that block it parses the `PACKAGE_URI + R.raw.inquiry_message` URI first. Then it shows the notification when `notificationEnable` is set, returns for `withoutNotificationUid`, vibrates with the `{400, 200, 400, 200}` pattern, and finally creates and starts a `MediaPlayer` unless one is still playing. The steps follow a plain sequence, but they sit at the third level of nesting inside an anonymous class. The URI is parsed even for a muted sender, who never reaches the sound step. The completion lambda names its parameter `mediaPlayer`, which hides the field, so the code has to write `MsgNotification.this.mediaPlayer = null` and explain why in a comment.

I want the listener to read as the sequence the class header describes: filter, notify, mute check, vibrate, play. I'll turn the outer condition into an early return by negating it. The two physical alerts move into private methods, `vibrate(Vibrator)` and `playSound()`, placed next to `cancelMessageNotification`. I pass the vibrator as a parameter rather than turning it into a field. It is only a local of the constructor today, and keeping it that way avoids touching the field block and keeps the service lookup exactly where it is now. I considered inlining everything as early returns without extracting methods. The mute return and the "still playing" return would then sit in the same method, and a future step added after the sound would be silently skipped whenever a sound is already playing. Putting the sound in its own method confines that return to playback.

Inside `playSound` the lambda parameter can be called `player`. The field is then cleared with a plain `mediaPlayer = null`, and the shadowing comment goes away. The URI parse moves into `playSound`, after the "still playing" check, so it only runs when a player will actually be created. `Uri.parse` has no side effects, so moving it changes nothing observable. The negated filter must be exact: `senderId == uid || msgType == 102 || isOfflineMsg` returns, which is De Morgan's form of the current condition. `msgManager` is a constructor parameter that is never reassigned, so it stays effectively final for the anonymous class as before.

For example, take an online message of type 1 from sender 5, with the current uid 3, `withoutNotificationUid` 0 and no sound playing. Both the old and the new code show the notification, vibrate once and start the sound. If a second such message arrives before playback completes, both versions notify and vibrate but skip the sound, because `mediaPlayer` is still non-null. If the sender equals `withoutNotificationUid`, both versions show only the notification. A null vibrator still skips only the vibration.

A test should pin down these paths: a message from the current user, a type 102 message and an offline message produce no alerts at all. A muted sender gets only the notification. A second message during playback gets no second sound. After completion, the next message plays again, which shows the field is really cleared.

@@ -63,52 +63,61 @@
             @Override
             public void onNewMsg(MsgInfo msgInfo, boolean isOfflineMsg) {
                 // 仅处理非本人发送、非提示类型且非离线的消息
-                if (msgInfo.getSenderId() != msgManager.getUid() && msgInfo.getMsgType() != 102 && !isOfflineMsg) {
+                if (msgInfo.getSenderId() == msgManager.getUid() || msgInfo.getMsgType() == 102 || isOfflineMsg)
+                    return;
 
-                    Uri uri = Uri.parse(PACKAGE_URI + R.raw.inquiry_message);
-                    if (notificationEnable) {
-                        notification.init(msgInfo, "inquiry_message");
-                        notification.showNotify();
-                    }
+                if (notificationEnable) {
+                    notification.init(msgInfo, "inquiry_message");
+                    notification.showNotify();
+                }
 
-                    // 指定用户静音
-                    if (msgInfo.getSenderId() == withoutNotificationUid)
-                        return;
+                // 指定用户静音: a muted sender still gets the notification but no vibration or sound.
+                if (msgInfo.getSenderId() == withoutNotificationUid)
+                    return;
 
-                    // 震动
-                    long[] pattern = {400, 200, 400, 200};
-                    // Reached only when the sender is not withoutNotificationUid, so a muted
-                    // sender still gets the notification but no vibration or sound.
-                    if (vibrator != null) {
-                        // The pattern starts with a delay: wait 400 ms, vibrate 200 ms, wait 400
-                        // ms, vibrate 200 ms; -1 plays it once with no repeat.
-                        vibrator.vibrate(pattern, -1);  // 震动
-                    }
-
-                    // 查看上一次是否播放完毕
-                    if (mediaPlayer != null)
-                        return;
-
-                    // If create fails it returns null and the field stays null, so the next
-                    // message tries again.
-                    mediaPlayer = MediaPlayer.create(getApplication(), uri);
-                    if (mediaPlayer == null)
-                        return;
-
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.start();
-
-                    // The lambda parameter hides the field, so the field is cleared through
-                    // MsgNotification.this, which lets the next message play a sound.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        mediaPlayer.release();
-                        MsgNotification.this.mediaPlayer = null;
-                    });
-                }
+                vibrate(vibrator);
+                playSound();
             }
         });
     }
 
+
+    /**
+     * 震动
+     */
+    private void vibrate(Vibrator vibrator) {
+        if (vibrator == null)
+            return;
+        // The pattern starts with a delay: wait 400 ms, vibrate 200 ms, wait 400
+        // ms, vibrate 200 ms; -1 plays it once with no repeat.
+        long[] pattern = {400, 200, 400, 200};
+        vibrator.vibrate(pattern, -1);  // 震动
+    }
+
+    /**
+     * Plays the notification sound unless the previous one is still playing.
+     */
+    private void playSound() {
+        // 查看上一次是否播放完毕
+        if (mediaPlayer != null)
+            return;
+
+        // If create fails it returns null and the field stays null, so the next
+        // message tries again.
+        Uri uri = Uri.parse(PACKAGE_URI + R.raw.inquiry_message);
+        mediaPlayer = MediaPlayer.create(getApplication(), uri);
+        if (mediaPlayer == null)
+            return;
+
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.start();
+
+        // Clearing the field once playback ends lets the next message play a sound.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            mediaPlayer = null;
+        });
+    }
 
     /**
      * 清除消息通知
